Tapping the ID card row in account settings does nothing for some verification statuses and leaves no trace, so a dead tap cannot be diagnosed. Record such taps in the device log with the status involved, and set expected statuses apart from unexpected ones. Navigation must stay as it is.

The click handler on rl_idcard_auth branches on userInfo?.statusCode and has branches only for 2, which opens ID card verification, and 4, which opens the ID card info. Every other value falls through the when without any effect. The existing comment admits this for 1, 3, null and any other code. From the outside these cases look the same: the user taps and nothing happens, and nothing says whether the status simply has no screen, the user info is missing, or the code is one that the handler does not know.

I want the silent cases to speak, but at two levels. Codes 1 and 3 are named in the comment as statuses that do not navigate, so a tap there is normal and deserves Log.i. Null or an unlisted code is suspicious, because the row then has no meaningful status to act on, so that goes to Log.w. A single else branch with one message would be shorter, but it would bury the suspicious case among the ordinary ones. Logging before the when would also record the taps that navigate, which need no explanation. android.util.Log is enough for this and needs only an import.

With statusCode 3, the present handler matches no branch and returns silently. The new one still opens nothing, but writes "ID card row tapped, no screen for statusCode=3" at info level. With userInfo null, the present handler is equally silent, while the new one warns with "unexpected statusCode=null, hasUserInfo=false". The hasUserInfo part matters because a null code alone does not say whether the whole model is absent. An unlisted code such as 7 gives the same warning with statusCode=7 and hasUserInfo=true. Only the code and that boolean are written, so no personal data from the model reaches the log.

I read the code once into a local val, so that the branch taken and the value logged always agree. The comment above the when says that the tap does nothing for the other codes, which stops being true, so it has to mention the log line. A test should pin down that 2 and 4 still navigate and log nothing here, that 1 and 3 log at info level, and that null and an unlisted code log a warning, with no navigation in any of those last cases.

@@ -8,6 +8,7 @@
  */
 package com.telrilio.noah.modules.setting
 
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.telrilio.noah.R
@@ -62,15 +63,22 @@
             ActivityRouter.openModifyPassword(this)
         }
                 findViewById<RelativeLayout>(R.id.rl_idcard_auth).clickWithTrigger {
-                    // Only codes 2 and 4 navigate; with 1, 3, null or any other code the tap does
-                    // nothing. Code 2 opens verification with an extra naming settings as the
-                    // origin.
-                    when (userInfo?.statusCode) {
+                    // Only codes 2 and 4 navigate; with 1, 3, null or any other code the tap opens
+                    // nothing and only writes a log line. Code 2 opens verification with an extra
+                    // naming settings as the origin.
+                    val statusCode = userInfo?.statusCode
+                    when (statusCode) {
                         //(2):未验证
                         2 -> ActivityRouter.openIdCardVerify(this, mapOf("key_idcard_from" to "idcard_from_setting"))
                         //(4):已验证
                         4 -> ActivityRouter.openIdCardInfo(this)
-
+                        // Known statuses that have no screen to open from this row.
+                        1, 3 -> Log.i("AccountSettingActivity", "ID card row tapped, no screen for statusCode=$statusCode")
+                        // Either the user info is missing or the code is not one handled here.
+                        else -> Log.w(
+                            "AccountSettingActivity",
+                            "ID card row tapped, unexpected statusCode=$statusCode, hasUserInfo=${userInfo != null}"
+                        )
                     }
                 }
 
